The feedback screen loses everything the user typed whenever they leave it without a successful submit. That includes tapping back, swiping the screen away, switching to another app, or giving up after a "please retry" message. The opinion can be up to 200 characters, so retyping it is a real annoyance and probably costs us feedback.

Unsent text in both the opinion and mobile number fields should survive leaving the screen. It should reappear, with a short notice, the next time the form is opened. Once the server accepts a submission, nothing should come back.

Right now the activity only holds the opinion and mobile number in two EditText fields, mEditOpinion and mEditMobileno, looked up in initView. Nothing ever writes their contents anywhere. The img_left button simply calls finish(). The onFailed path and the non-"1" branch of onSuccessed both only dismiss the dialog and toast "提交失败，请稍后重试". So every path that closes the screen without a successful submit throws the text away. Because onClick rejects mobile numbers shorter than 11 characters and opinions over 200 characters, a user who hits one of those toasts and then backs out loses the whole message too.

What I want is a small draft store owned by this screen. The Activity's own SharedPreferences are the obvious fit: the file already extends an Activity through BaseActivity, so getSharedPreferences and MODE_PRIVATE are available without any new dependency. The only new import is android.content.SharedPreferences. I use a dedicated preferences name, "opinion_draft", with two keys, "opinion" and "mobileno". The draft then never collides with whatever the rest of the app keeps in preferences, and clearing it can safely call clear() on the whole file.

The question is where to save. I could hook the save into the img_left branch of onClick, or override finish(). Both miss the cases that matter most: the swipe-to-finish layout from addSwipeFinishLayout probably closes the activity its own way, and pressing home or getting killed in the background never calls finish() at all. onPause runs on every one of those exits, so I override it. I call super.onPause() first and save unless the submission has already been accepted. I declare it protected, the same as the framework method. BaseActivity probably overrides it the same way, which still has to be checked.

To know whether the submission was accepted, I add a boolean field, mSubmitted. The callback sets it only inside the "1".equals(status) branch of onSuccessed, right before clearDraft(), the thank-you toast and finish(). The order there matters. finish() triggers onPause, and by then mSubmitted is already true, so the just-cleared draft is not written back. The failure paths leave mSubmitted false, so after a "提交失败" message the form stays open, as it does today. Leaving afterwards now keeps the text.

One interleaving is worth thinking through. The user taps save, the progress dialog appears, and they press home before the server answers. onPause saves the draft because mSubmitted is still false. When the success callback arrives later, it sets the flag and clears the draft, so nothing stale remains. If the answer is a failure instead, the draft saved at pause time is exactly what the user typed, which is what I want.

saveDraft stores the raw text from both fields, not the trimmed values that onClick validates. The user then gets back precisely what they typed, including line breaks and spaces. For deciding whether there is anything worth keeping, I trim both values. If both are empty after trimming, I clear the draft instead of storing it. That covers someone who opens the form, types a few spaces and leaves, and someone who deliberately deletes their old draft before leaving. In neither case should they see a "restored" message next time.

restoreDraft runs at the end of initView, after both EditText fields have been found. That is the one place where I know from these lines that the fields exist. It reads both keys with a null default and returns quietly if neither is present. Otherwise it fills whichever fields have a stored value. It then moves the opinion cursor to the end so the user can keep typing, and shows "已恢复上次未提交的内容" through customShortToast, the same helper the file already uses for every message. For the cursor I take the length from getText() after setText rather than from the stored string. If the layout limits the field's length, setText may shorten the text, and setSelection past the real end would throw.

A concrete case. Today a user types "页面加载太慢" with the number "138" and taps save. They get "请输入正确格式的手机号码", press back, and on reopening both fields are empty. With the new lines, onPause stores "页面加载太慢" and "138". Reopening fills both fields, puts the cursor after "慢", and shows the restore toast. The user fixes the number and submits. If the status comes back "1", mSubmitted becomes true, the draft is cleared, the screen closes, and the next visit starts blank. If the status is "0", the retry toast appears and the draft is still there for next time.

Nothing that callers rely on changes. MoreActivity still starts the screen with a plain Intent to OpinionActivity, and MoreTest still only checks that this activity opens. Neither depends on the fields starting empty. The validation rules in onClick, the messages, the checkNetWork(true) condition and the OpinionController call stay exactly as they are. The draft only affects what the fields contain when the screen appears. I use commit() rather than apply() because it is available on every API level, and the writes are two short strings.

Two comments become incomplete. The header comment describes the screen's whole behaviour, so I add a sentence saying that unsent text is kept across visits and cleared only after a successful submit. The javadoc on mCallback says that any other status or a failure keeps the form open. I extend it to say that the draft is kept as well, because that is now part of what those paths mean.

I also considered restoring only the opinion, on the idea that the number is quick to retype. But the number field is exactly what a user is likely to get wrong and come back to fix, so keeping both is more useful and costs one extra key. Keeping a separate draft per failed attempt would be overkill for a single feedback form; one slot is enough.

A test should pin down four things. First, leaving the screen with text and reopening it restores both fields. Second, a success callback with status "1" leaves nothing to restore. Third, a callback with another status or onFailed keeps the draft. Fourth, whitespace-only input does not produce a restore toast on the next visit.

@@ -3,9 +3,11 @@
  * checkNetWork(true) returns false, shows a progress dialog and hands both to an OpinionController
  * built with mCallback. The callback dismisses the progress dialog and either thanks the user and
  * closes or shows a retry message.
+ * Unsent text is kept as a draft across visits and cleared only after a successful submit.
  */
 package com.weldano.android.ebilling.more;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +20,11 @@
 public class OpinionActivity extends BaseActivity {
 	private EditText mEditOpinion;
 	private EditText mEditMobileno;
+	/** Set once the server accepts the opinion, so leaving the screen does not keep a draft. */
+	private boolean mSubmitted;
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY_OPINION = "opinion";
+	private static final String DRAFT_KEY_MOBILENO = "mobileno";
 	
 
 	@Override
@@ -39,6 +46,7 @@
 		mEditOpinion = (EditText) findViewById(R.id.editText_opinion);
 		mEditMobileno = (EditText) findViewById(R.id.editText_mobileno);
 		findViewById(R.id.opinion_save).setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -87,7 +95,7 @@
 	}
 	/**
 	 * Created with the activity, so it exists before any submit; status 1 is success, while any
-	 * other status or a failure keeps the form open.
+	 * other status or a failure keeps the form open and the draft stored.
 	 */
 	OpinionController.OpinionCallback mCallback = new OpinionController.OpinionCallback(){
 
@@ -95,6 +103,8 @@
 		public void onSuccessed(String status,String statusMsg) {
 			dismissProgressDia();
 			if ("1".equals(status)) {
+				mSubmitted = true;
+				clearDraft();
 				customShortToast("提交成功，感谢您的建议！");
 				finish();
 			} else {
@@ -109,6 +119,55 @@
 		}
 		
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed unless the server has already accepted it, so backing out,
+		// swiping away or a failed submit does not throw the text away.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String opinion = mEditOpinion.getText().toString();
+		String mobileno = mEditMobileno.getText().toString();
+		// Whitespace-only input is not worth restoring, so it drops any older draft instead.
+		if (opinion.trim().length() == 0 && mobileno.trim().length() == 0) {
+			clearDraft();
+			return ;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_OPINION, opinion)
+				.putString(DRAFT_KEY_MOBILENO, mobileno)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String opinion = prefs.getString(DRAFT_KEY_OPINION, null);
+		String mobileno = prefs.getString(DRAFT_KEY_MOBILENO, null);
+		if (opinion == null && mobileno == null) {
+			return ;
+		}
+		if (opinion != null) {
+			mEditOpinion.setText(opinion);
+			mEditOpinion.setSelection(mEditOpinion.getText().length());
+		}
+		if (mobileno != null) {
+			mEditMobileno.setText(mobileno);
+		}
+		customShortToast("已恢复上次未提交的内容");
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 	
 
 }
